The top of the kindergarten home screen handles missing data badly. When the current account or its organization is unavailable, the name line shows an internal error text ("空指针了") instead of something a user should see. An empty name leaves a blank line. The banner area is blank until the server answers, and stays blank if the picture fails to load or none is sent. It also looks tappable when there is no link behind it.

The header should degrade quietly. Hide the name line when there is no name. Show the default picture whenever there is no real one. Make the banner respond to taps only when it has a link.

Today `initView` reads the organization name inside a try block that catches every exception. If `getCurrentAccount()` returns null, the chained `getOrg_name()` throws, and the catch writes the literal "空指针了" into `tvKindergartenName`. That is a debugging note, not user text, and it lands in the most prominent line of the screen. If the account exists but `getOrg_name()` returns null, the code skips `setText`, so whatever text the layout carries stays there. An empty string is written as is, which leaves a blank line above the banner.

I want one rule for the name. If the account or name is missing, or the name is only whitespace, hide the line. Otherwise show the name and make sure the line is visible. I am moving this into a small private helper, `showOrgName`, so `initView` stays readable. The helper still catches the exception from the chained call, because the chained call throws if `getCurrentAccount()` returns null. It now only records the stack trace and falls through to the same "no name" branch.

I considered a friendlier fallback text such as a generic title. But any wording I pick here would be a hard-coded string in code. The screen already has no other strings resource for it. Hiding the line is the honest state when no organization is known.

Setting visibility back to `View.VISIBLE` in the good branch matters. `initView` runs again from `onActivityCreated` whenever the view is recreated. That case binds fresh views, so it is mostly about being explicit. How the remaining views shift when the name line is gone depends on the layout. It is probably a simple stacked header, but that still has to be checked on a device.

The banner has two separate weaknesses. First, nothing is shown before `setBanner` arrives. The `image` view is empty until the presenter answers, because the Picasso placeholder only applies once a load starts. Second, `setBanner` always hands `Upyun.getPicRealUri(imgurl.getImg(), ...)` to Picasso with a placeholder but no error image. A failed download therefore leaves the view empty once the placeholder is dropped. When `getImg()` is null or empty, the built address is probably meaningless. Depending on what the builder returns, Picasso may even reject an empty path outright.

So `initView` now puts `R.mipmap.icon_default_tupian` into `image` straight away. `setBanner` checks the picture name before building anything. With no picture, it sets the same default resource and returns early. With a picture, it builds the address once, logs it, and loads it with both `placeholder` and `error` pointing at the default. Both calls already exist on Picasso's request builder, and the resource is already used here, so nothing new is pulled in.

Tapping is the other half. `onClick` already ignores taps while `url` is null or empty, so no page opens. But ButterKnife's click binding makes `rlayoutImage` clickable, so the banner may still give press feedback and accept focus as if it led somewhere. The binding happens in `onCreateView` and `initView` runs later. I can therefore call `rlayoutImage.setClickable(false)` in `initView` without ButterKnife undoing it. `setBanner` then sets clickability to whether the new `url` is non-empty.

I keep the guard in `onClick` as it is. It is cheap, and it stays correct if something else re-enables clicking. The comments on `url` and in the file header are updated, since they now describe a banner that is unclickable until it has a link and a name line that can be hidden.

Two examples show the difference. First, an account whose `getCurrentAccount()` is null: today the name line reads "空指针了"; with the change the line is gone. An account with org name "阳光幼儿园" shows that name exactly as before. Second, a banner with an empty picture name and an empty `url`: today Picasso is asked to load whatever address the builder makes of the empty name, and taps do nothing while the banner still behaves like a button. With the change the default picture is shown and the banner is not clickable. A banner with a valid picture and a link still loads that picture and opens the link on tap.

A test should pin down the name line in three states: null account, blank name, and real name. It should check that `setBanner` with an empty picture leaves the default drawable in `image` without touching Picasso. It should check that the banner's clickable state follows whether `url` is empty. Menu handling, the grid, and the calls to the presenter are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the kindergarten home screen: a banner image, the organization name and a four-column grid
- * of menu entries fetched from the server. initView creates a KindergartenPresenter with this
+ * Shows the kindergarten home screen: a banner image, the organization name (hidden when the
+ * account has none) and a four-column grid of menu entries fetched from the server. The banner
+ * shows a default picture whenever no real one is available. initView creates a KindergartenPresenter with this
  * fragment as its view, requests the menu and banner, and builds the grid adapter over the
  * fragment's own menus list. The presenter later calls back setMenu, setBanner or showmsg. Tapping
  * a grid entry reaches setOnclck through the adapter, which opens a local activity chosen by
@@ -88,8 +89,8 @@
      */
     private int mCurrentRole;
     /**
-     * Banner link set by setBanner; it starts empty, so taps on the banner before a banner arrives
-     * open nothing.
+     * Banner link set by setBanner; it starts empty, and the banner is only clickable while it holds
+     * a non-empty link, so taps before a banner with a link arrives open nothing.
      */
     private String url = "";
     @Override
@@ -128,17 +129,30 @@
             adapter = new KinderGartenAdapter(getActivity(), menus);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Any exception while reading the account's org name shows a fixed fallback text instead;
-        // a null name leaves the text unchanged.
+        showOrgName();
+        // Until the server answers, the banner shows the default picture and does not react to taps.
+        image.setImageResource(R.mipmap.icon_default_tupian);
+        rlayoutImage.setClickable(false);
+        adapter.SetOnclick(this);
+    }
+
+    /**
+     * Shows the account's organization name, or hides the name line when the account or its name
+     * is missing or blank, instead of showing an internal error text.
+     */
+    private void showOrgName() {
+        String orgname = null;
         try {
-            String orgname = UserManager.getInstance().getCurrentAccount().getOrg_name();
-            if (orgname != null) {
-                tvKindergartenName.setText(orgname);
-            }
-        }catch (Exception e){
-            tvKindergartenName.setText("空指针了");
-        }
-        adapter.SetOnclick(this);
+            orgname = UserManager.getInstance().getCurrentAccount().getOrg_name();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orgname == null || orgname.trim().length() == 0) {
+            tvKindergartenName.setVisibility(View.GONE);
+        } else {
+            tvKindergartenName.setText(orgname);
+            tvKindergartenName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -177,12 +191,21 @@
     }
     @Override
     public void setBanner(KinderImage imgurl) {
-            // Kept for onClick; the image itself is loaded from the Upyun URI built from getImg at
-            // the default size.
+            // Kept for onClick; the banner is only clickable when this link is non-empty.
             url = imgurl.getUrl();
+            rlayoutImage.setClickable(url != null && url.length() > 0);
             Log.e("KinderGartenFragment", String.valueOf(url));
-            Log.e("KinderGartenFragment", Upyun.getPicRealUri(imgurl.getImg(), Upyun.PicSizeType.DEFALT));
-            Picasso.with(getActivity()).load(Upyun.getPicRealUri(imgurl.getImg(), Upyun.PicSizeType.DEFALT)).placeholder(R.mipmap.icon_default_tupian).into(this.image);
+            String img = imgurl.getImg();
+            if (img == null || img.length() == 0) {
+                // No picture sent: keep the default picture instead of loading an empty address.
+                image.setImageResource(R.mipmap.icon_default_tupian);
+                return;
+            }
+            // The image is loaded from the Upyun URI built from getImg at the default size; a failed
+            // load falls back to the default picture.
+            String picUri = Upyun.getPicRealUri(img, Upyun.PicSizeType.DEFALT);
+            Log.e("KinderGartenFragment", picUri);
+            Picasso.with(getActivity()).load(picUri).placeholder(R.mipmap.icon_default_tupian).error(R.mipmap.icon_default_tupian).into(this.image);
     }
     @Override
     public void setOnclck(AppMenus.MenusBean bean) {
